Backing up the database can overwrite a good backup with an empty one. If academia.db is missing, for example after it was dropped during an update, the backup creates a fresh empty database and copies that to external storage. The backup also starts without checking that external storage is writable, and a failed copy leaves file handles open. The backup should refuse to run in these cases and always release its files.

backupDatabase starts by constructing a DataBase, only to ask it for the path of academia.db. That constructor calls openOrCreateDatabase, so when no database file exists it quietly creates one. The update code probably does delete it at times, since it calls dropDB. The method then copies this freshly created, table-less file to academia.db at the root of external storage. FileOutputStream truncates the target on open, so any earlier backup there is lost and replaced by an empty database. That is the worst outcome for a backup routine, and nothing in the current lines prevents it.

The fix is to check for the file before anything can create it. I use cx.getDatabasePath("academia.db"), which Context already provides and which resolves to the same path the DataBase instance later returns. If the file does not exist, I throw an IOException right away. The method already declares IOException, and copiar already catches and prints it, so callers need no change. I also check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED and throw an IOException when they differ. Today an unmounted or read-only card only shows up as a failure from the FileOutputStream constructor. By that point the FileInputStream on the database is already open and never gets closed. I considered catching that failure after the fact. A clear check before any file is touched is simpler and gives a readable message.

The second gap is the copy itself. The input stream opens before the output stream, and both close only at the end of the happy path. Any exception in between leaks the handles: the output file failing to open, or a write failing part way because the card is full. I wrap the open of the output stream, the loop and the flush in a try. The finally block closes fOut when it was opened, then the input stream, with the input close in its own inner finally so a failing fOut.close() cannot skip it. The loop body, its 1024-byte buffer and the > 0 condition stay as they are. The comment about read returning -1 stays accurate.

Two examples. Suppose academia.db has been deleted and a backup exists on the card. Today backupDatabase creates an empty academia.db, copies it over the backup and returns normally. With the change it throws IOException before the constructor runs, so no database is created and the old backup is untouched. Suppose instead the storage state is "mounted_ro". Today the FileOutputStream constructor throws and the input stream stays open. With the change the method throws before opening either stream.

A test should check three things. With no database file, the backup leaves an existing external copy byte for byte unchanged and creates no academia.db in the database directory. With storage reported unmounted, an IOException reaches backupDatabase's caller. A normal run still produces a byte-identical copy.

@@ -95,6 +95,15 @@
 
 
     public static void backupDatabase(Context cx) throws IOException {
+        // Check the source before constructing DataBase: its constructor would create an empty
+        // database and the copy would then overwrite any earlier backup with it.
+        File origem = cx.getDatabasePath("academia.db");
+        if (!origem.exists()) {
+            throw new IOException("Banco de dados inexistente: " + origem.getPath());
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IOException("Armazenamento externo indisponivel para escrita");
+        }
         // Open your local db as the input stream
         DataBase banco = new DataBase(cx);
         File arquivo = banco.getDatabasePath("academia.db");
@@ -105,21 +114,27 @@
         String copyFilePath = Environment.getExternalStorageDirectory() + "/academia.db";
 
         FileInputStream inputStream = new FileInputStream(arquivo);
-
-        // Open the empty db as the output stream
-        OutputStream fOut = new FileOutputStream(copyFilePath);
-        // Transfer bytes from the inputfile to the outputfile
-        byte[] buffer = new byte[1024];
-        int length;
-        // Copies up to 1024 bytes per pass until read returns -1 at end of file.
-        while ((length = inputStream.read(buffer)) > 0) {
-            fOut.write(buffer, 0, length);
+        OutputStream fOut = null;
+        // Close the streams even when the copy fails part way, e.g. when the card fills up.
+        try {
+            // Open the empty db as the output stream
+            fOut = new FileOutputStream(copyFilePath);
+            // Transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            // Copies up to 1024 bytes per pass until read returns -1 at end of file.
+            while ((length = inputStream.read(buffer)) > 0) {
+                fOut.write(buffer, 0, length);
+            }
+            fOut.flush();
+        } finally {
+            try {
+                if (fOut != null)
+                    fOut.close();
+            } finally {
+                inputStream.close();
+            }
         }
-
-        // Close the streams
-        fOut.flush();
-        fOut.close();
-        inputStream.close();
 
     }
 }
